The screen's hour row and category row each carry their own copy of the logic that marks the chosen tab as selected and clears the others. The copies are identical apart from the row, so any change to how a chosen tab is shown has to be made twice and can drift. Keep that rule in a single place, with both rows behaving exactly as they do today.

Both selection methods contain the same loop. It walks the children of a row, fetches each cell, and uses an if/else to pass true to setSelected when the position equals index and false otherwise. One copy reads hourContent, the other cateContent, and nothing else differs. The branch inside is redundant too, since it only turns a boolean condition into the matching boolean literal. The rule that exactly one tab is lit is therefore written out twice, eight lines each time, and someone adjusting it for one row can easily miss the other.

I want one private method that takes the row and the index and passes the comparison straight to setSelected. Both rows are handled as LinearLayout, which is already in use here, so that is the natural parameter type and no import is needed. Merging the two selection methods themselves would go too far: the hour one goes on to clear selectedResourcePos, while the category one goes on to request data for the index. Those follow-ups differ on purpose, and the highlighting is truly common. Simplifying the condition in place would shorten each loop but still leave two copies to keep in step.

Take a row of three tabs and index 1. The present loop calls setSelected(false), setSelected(true), setSelected(false) on cells 0, 1 and 2. The shared method evaluates 0 == 1, 1 == 1 and 2 == 1 and passes false, true, false to the same cells in the same order. With an index of 0 on a row that has no children, neither version enters the loop, so nothing happens. An index beyond the last child, say 5 on three tabs, clears every cell under both forms, because no position matches. I keep that result and add no range check, since this is meant to be a pure restructuring.

The order of steps matters as well. The hour highlight has to stay ahead of the reset of selectedResourcePos, and the category highlight ahead of the step that requests data by index, so each call sits exactly where its loop stood. The comment above each loop, which says the tab colour is switched, remains accurate above a call. The new method goes directly after the category selection code, close to one of its two users. Being private, it changes nothing for the rest of the program: the main fragment only starts this activity through an Intent.

A test worth having would select a middle tab in each row and check that only that cell reports isSelected, then pick another tab and check that the first one is cleared. Running it against both rows would pin the shared rule. The existing activity test opens the screen, so it is probably the right home for such a case, though I still have to check how it supplies the tab data.

@@ -174,14 +174,7 @@
 
 
         // 切换tab颜色
-        for (int i = 0; i < hourContent.getChildCount(); i++) {
-            View cell = hourContent.getChildAt(i);
-            if (i == index) {
-                cell.setSelected(true);
-            } else {
-                cell.setSelected(false);
-            }
-        }
+        highlightTab(hourContent, index);
 
         // 置空选择的资源
         selectedResourcePos=-1;
@@ -324,14 +317,7 @@
 
 
         // 切换tab颜色
-        for (int i = 0; i < cateContent.getChildCount(); i++) {
-            View cell = cateContent.getChildAt(i);
-            if (i == index) {
-                cell.setSelected(true);
-            } else {
-                cell.setSelected(false);
-            }
-        }
+        highlightTab(cateContent, index);
 
         // 根据索引请求网络数据
 
@@ -357,6 +343,16 @@
 
         }
         selectedResourcePos=-1;
+    }
+
+    /**
+     * Marks the tab at index as the only selected child of the given row; shared by the hour and
+     * category rows. An index without a matching child leaves every tab unselected.
+     */
+    private void highlightTab(LinearLayout tabRow, int index) {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            tabRow.getChildAt(i).setSelected(i == index);
+        }
     }
 
     /**
